The mission list always shows every child row of every titled group, so someone with several long groups has to scroll past rows they don't care about to reach the next title. We want an optional mode in which tapping a group's title folds its rows away and tapping again brings them back. The title row itself should carry a state that the layout can style, and the owning screen should be able to ask whether a group is folded and fold one itself. Folding must be opt-in: screens that build the adapter as they do today keep the full list and today's tap behaviour.

The adapter has one answer to how many children a group has: getChildrenCount returns mission.list.get(groupPosition).size(). Nothing else takes part in that number, so a group with forty entries always occupies forty rows under its title. The title binding is equally plain: bindGroupViewHolder passes mission.title.get(groupPosition) to the holder and stops there. There is no notion of a group being open or closed, and no way for a screen to ask for one.

The child count is the natural lever. The base class lays out rows from the group and child counts this adapter reports, so if a folded group reports zero children, its rows vanish while its title stays. Zero isn't a new value for that method either, because an empty inner list in mission.list already produces it. I therefore expect the base class to cope with a childless group, though a folded last group is still worth checking on a device, since flat positions are worked out there.

The alternative is to empty or swap the inner lists of the bean when a group folds. I don't want that. The bean belongs to whoever passes it in, and taking entries out of it for display means keeping a copy somewhere to put them back. A small record of folded indices inside the adapter leaves the data alone. It also keeps child indices honest: the first row of group 1 is still entry 0 of mission.list.get(1) whatever happens to group 0, so nothing that consumes those indices needs translating.

For the record I use a SparseBooleanArray keyed by group index. The titles and the inner lists already line up by index, so the same index identifies the fold state, and a key that was never stored reads as false, which means open. Every group therefore starts open. The limitation is that the state follows the position and not the mission: if the bean's contents are reordered in place, the fold stays with the slot. The adapter also doesn't save the state, so a newly built adapter starts fully open. Both seem acceptable for a viewing convenience.

The mode has to be opt-in, because a title tap may already mean something through the base class or the holder. MissionActivity builds the adapter with just the mission list, so the one-argument constructor stays and hands false to a new two-argument one. With the flag false, binding a title never touches the row's click listener or its activated state. With it true, the adapter installs its own listener on the group row, which would replace any listener set on that same view earlier. I still have to check whether the base class sets one before a screen turns the mode on.

I make the flag final and fix it at construction instead of offering a setter. A setter would have to deal with title rows that already carry a fold listener when the mode is switched off, and binding would then have to clear listeners it may not own. With a fixed flag, every title row bound by a given adapter is treated the same way, and that question never comes up.

Take a mission.list of [[a, b], [c]]. Today the counts are 2 and 1, whatever the user does. In the collapsible mode they start the same. After a tap on the first title, isGroupCollapsed(0) is true, getChildrenCount(0) gives 0 and getChildrenCount(1) still gives 1, so only c remains under its title. A second tap stores false for index 0 and the counts return to 2 and 1. On an adapter built with one argument, setGroupCollapsed(0, true) returns at once and the counts stay at 2 and 1.

Recycling needs some care, since one title view can serve group 0 and later group 3. Both the activated state and the listener are written on every bind in this mode, so a reused view takes on the fold state and the index of the group it now shows. I use the activated state because a state list in the layout can pick it up to turn an arrow or change a colour, without the holder needing a new method. Until a layout does so, folding works but has no marker of its own.

After a change I call notifyDataSetChanged. A ranged removal or insertion would animate better, but it needs the flat position of the first child, and the flat position captured when a title was bound goes stale as soon as a group above it folds. A full refresh is always right, and taps are rare enough that its cost hardly matters. When the requested state equals the current one, the setter returns early and triggers no refresh. The header needs nothing, as it shows mission.num against mission.total and neither depends on how many rows are open.

A test should pin down the counts from that example before folding, after folding group 0 and after opening it again, and confirm that the one-argument constructor ignores a request to fold. It should also bind one title holder first for a folded group and then for an open one, checking that the activated state follows and that a click toggles the second group. The class comment says where child counts come from, so it gains a sentence about folded groups to stay true.

@@ -5,10 +5,15 @@
  * mission.list, so the two lists line up by index. The header binds mission.num against
  * mission.total, groups bind their title, and children bind their entry together with both
  * indices.
+ *
+ * A collapsible adapter also lets a tap on a group title fold that group. A folded group keeps
+ * its title row but reports no children; mission itself is never changed by folding.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.org.dalrifen.solterex.R;
@@ -21,10 +26,23 @@
 
     private MissionListBean mission;
 
+    private final boolean collapsible;
+
+    // Keyed by group index; a group without an entry is open.
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
     public static final String TAG_CLICK_ITEM = "MissionAdapter_click_item";
 
     public MissionAdapter(MissionListBean mission) {
+        this(mission, false);
+    }
+
+    /**
+     * With collapsible set, tapping a group title folds or unfolds its rows. All groups start open.
+     */
+    public MissionAdapter(MissionListBean mission, boolean collapsible) {
         this.mission = mission;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -37,7 +55,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: if mission.list holds [[a, b], [c]], group 0 has 2 children and group 1 has 1.
-        return mission.list.get(groupPosition).size();
+        // With group 0 folded the counts are 0 and 1.
+        return isGroupCollapsed(groupPosition) ? 0 : mission.list.get(groupPosition).size();
     }
 
     /**
@@ -52,6 +71,21 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.get(groupPosition);
+    }
+
+    /**
+     * Folds or unfolds one group. Does nothing if the adapter was not built as collapsible.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (!collapsible || isGroupCollapsed(groupPosition) == collapsed) {
+            return;
+        }
+        collapsedGroups.put(groupPosition, collapsed);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +111,22 @@
     @Override
     protected void bindGroupViewHolder(RecyclerView.ViewHolder holder, int flatPosition, int groupPosition) {
         ((MissionGroupHolder) holder).bindTitle(mission.title.get(groupPosition));
+        if (collapsible) {
+            bindCollapse(holder.itemView, groupPosition);
+        }
+    }
+
+    /**
+     * The title row is activated while its group is folded, so the layout can style that state.
+     */
+    private void bindCollapse(View itemView, final int groupPosition) {
+        itemView.setActivated(isGroupCollapsed(groupPosition));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+            }
+        });
     }
 
     /**
